The scan-login screen loses its state and often leaves the user with no idea what happened. Rotating the phone or any other recreation re-reads the payload from the starting intent and leaves rescan mode, so the next tap resends a payload the server already refused. An unreadable server reply leaves the login button disabled for good. Network failures, unknown error codes and scans that are not a login code all fail silently, and a capture result without text can crash the screen. The screen should keep its mode and payload across recreation, always end with a usable button, and tell the user why a step failed.

Right now the screen holds all of its state in plain fields. On creation `timestamp`, `nonceStr` and `sign` come from the starting intent, and `canLogin` starts as true. An errorCode of 1 flips `canLogin` to false and rearranges the views. The button text becomes "重新扫描", the rescan hint is shown and the logout button is hidden. An accepted scan then overwrites the three payload fields. None of this is saved. When Android recreates the activity, for example on rotation, `onCreate` runs again on a fresh instance. It reads the original intent extras and starts with `canLogin` true. Example: the server answers the first tap with errorCode 1, the user turns the phone, and taps the login button. Today that tap calls `signLogin` with the intent payload that was just refused, instead of opening the scanner. If the user had already scanned a new code, its payload is gone too.

The fix is to write the payload and the mode into the instance state bundle and read them back in `onCreate` when a saved state exists. Only a first start reads the intent. The intent keys "timestamp", "noncestr" and "sign" stay exactly as they are, because the fragments that start this screen fill them. The values that go to the server do not change either. The saved state only stores them under its own local keys for the lifetime of the task. This never reaches the server, so no protocol changes.

Restoring `canLogin` alone is not enough, because the rescan look lives in the views: button text, hint visibility and logout visibility. Those would show the layout defaults again. So I pull the view changes from the errorCode 1 branch into one private method that sets `canLogin` to false and applies the three view changes. The response handler calls it, and `onCreate` calls it after `initViews` when the restored mode is rescan. That keeps one definition of rescan mode, so the restored screen and the freshly switched screen cannot drift apart. The errorCode 1 branch keeps its order: enable the button, switch the mode, then toast the server's message.

I declare the `onSaveInstanceState` override as public, the same way this class already declares `onActivityResult` as public. Widening to public always compiles, whatever `BaseActivity` probably does with that method. I do not save the in-flight flag, so a recreated screen starts with the button enabled. A request started by the old instance finishes on that old instance, and its `finish()` on success then affects a screen that is already gone. This is a small gap. Disabling the new button until an unknown callback arrives would be worse, because that callback can never reach the new instance.

The second weakness is the button lock in `signLogin`. The comment says the failure, errorCode 1 and other-code branches re-enable the button, and that is true. But when `JsonUtils.fromJson` returns null, the handler simply returns. That happens for an empty body, an HTML error page or any non-JSON reply. Example: the reply is "<html>502</html>". The parse probably yields null, and the button stays disabled until the user leaves the screen. The only way forward is back and start over. With the change, the null branch re-enables the button and shows "登录失败，请稍后重试". The user can then tap again with the same payload, which is the right retry for a transient server fault. I also update the comment about which branches re-enable the button.

Feedback is the third gap. `onError` only re-enables the button and logs, and a code other than 0 or 1 only re-enables the button. From the user's side both look like a tap that did nothing. `onError` gets a network hint toast, "网络异常，请稍后重试". The other-code branch toasts the server's message when it carries one, and the same generic failure text when the message is empty. `TextUtils.isEmpty` already covers null, so I add no separate null check for the message. For errorCode 1 the existing toast of the server message stays exactly as it is. For errorCode 0 the "登录成功" toast and `finish()` stay untouched.

The scan path is the last part. `data.getExtras()` can be null when the capture screen returns an intent without extras, and `getString("extra_string")` can be null. A null string passed to `Log.d` probably throws, because the platform log rejects a null message, so that path can crash. I read the extras defensively. When there is no text I show "未识别到二维码，请重新扫描" and return before logging. When the text cannot be parsed into a `ScanBean`, or its code and type are not "yugyg" and "1", the screen now shows "二维码无效，请扫描登录二维码". Today the existing comment documents that such scans are ignored without a message. Example: the user scans a product barcode reading "6901234567890". Today `fromJson` probably returns null and nothing happens, so the user cannot tell whether the scan registered. Afterwards they get the invalid-code toast and stay in rescan mode, ready to try again. I rewrite that comment so it stays true.

A `data` of null still returns silently. That is what the capture screen gives when the user backs out, and a toast there would only nag. The comment describing that case stays correct. I also keep the `TextUtils.equals` comparison unchanged, so the acceptance rule is the same.

I considered putting the two fixed hint texts into constants next to the fields, to avoid repeating the generic failure string in two branches. The network and no-text hints each appear once, so they stay inline. The saved-state keys also become constants, because the save and the restore must match character for character, and a typo there would fail quietly.

Other approaches the code suggests are weaker. Declaring a config change in the manifest would hide rotation but not process death or other recreation, and it lives outside this class anyway. Re-reading the intent and trying to guess the mode would need a server round trip. Moving the mode into `AppUtils` preferences would survive too much, because a new scan-login started from the home screen would then open in rescan mode.

The other mode switch is `canLogin` in the field comments. It is still set to false after errorCode 1 and never set back within a screen's life, and now it is also carried over on recreation. I amend that comment and the payload comment, which now mentions the restore source. `onClick` needs no change, because it already branches on `canLogin`, and restoring the field makes it pick the scanner after rotation.

A test should pin down several things. A recreated activity after errorCode 1 shows the "重新扫描" text and the rescan hint, hides the logout button, and opens the capture screen on a tap. A recreated activity after an accepted scan submits the scanned payload, not the intent one. A non-JSON reply leaves the login button enabled. A capture result with no "extra_string" does not crash. A scan with code "yugyg" but type "2" shows the invalid-code toast without calling the server.

The callers keep building the same intent with the same extras and get the same first screen. Nothing they pass changes meaning. The differences a user can notice are the new toasts, the restored rescan screen, and the button recovering after a broken reply.

@@ -42,14 +42,30 @@
     private TextView logoutView;
     /**
      * True while the held payload should be submitted. It is set to false after errorCode 1 and
-     * never set back, so from then on the login button opens the scanner.
+     * never set back, so from then on the login button opens the scanner. The mode is kept when
+     * the screen is recreated.
      */
     private boolean canLogin = true;
     /**
-     * Set from the intent at creation and replaced by each accepted scan; they are sent to the
-     * server unchanged.
+     * Set from the intent at first creation, restored from the saved state when the screen is
+     * recreated, and replaced by each accepted scan; they are sent to the server unchanged.
      */
     private String timestamp, nonceStr, sign;
+    /**
+     * Keys under which the payload and the mode are kept across recreation.
+     */
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_NONCESTR = "state_noncestr";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_CAN_LOGIN = "state_can_login";
+    /**
+     * Shown when a login attempt fails without a usable message from the server.
+     */
+    private static final String LOGIN_FAILED_HINT = "登录失败，请稍后重试";
+    /**
+     * Shown when a scan is not a login code.
+     */
+    private static final String INVALID_CODE_HINT = "二维码无效，请扫描登录二维码";
     /**
      * Request code that pairs the capture launch with its result in onActivityResult.
      */
@@ -59,11 +75,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
-        Intent intent = getIntent();
-        timestamp = intent.getStringExtra("timestamp");
-        nonceStr = intent.getStringExtra("noncestr");
-        sign = intent.getStringExtra("sign");
+        if (savedInstanceState != null) {
+            timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            nonceStr = savedInstanceState.getString(STATE_NONCESTR);
+            sign = savedInstanceState.getString(STATE_SIGN);
+            canLogin = savedInstanceState.getBoolean(STATE_CAN_LOGIN, true);
+        } else {
+            Intent intent = getIntent();
+            timestamp = intent.getStringExtra("timestamp");
+            nonceStr = intent.getStringExtra("noncestr");
+            sign = intent.getStringExtra("sign");
+        }
         initViews();
+        if (!canLogin) {
+            showRescanMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_NONCESTR, nonceStr);
+        outState.putString(STATE_SIGN, sign);
+        outState.putBoolean(STATE_CAN_LOGIN, canLogin);
     }
 
     private void initViews() {
@@ -78,6 +113,17 @@
         loginView.setOnClickListener(this);
         logoutView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the screen to rescan mode: the login button opens the scanner, the rescan hint is
+     * shown and the logout button is hidden.
+     */
+    private void showRescanMode() {
+        canLogin = false;
+        loginView.setText("重新扫描");
+        rescanDescView.setVisibility(View.VISIBLE);
+        logoutView.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,12 +154,14 @@
         params.put("sign", sign);
         params.put("sid", AppUtils.getString("sid", ""));
         // The button stays disabled while the request runs, so repeated taps do not send the
-        // payload twice; the failure, errorCode 1 and other-code branches enable it again.
+        // payload twice; the failure, unreadable-reply, errorCode 1 and other-code branches
+        // enable it again.
         loginView.setEnabled(false);
         OkHttpUtils.post().url("https://app.shop.example/appLoginController/signLogin").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loginView.setEnabled(true);
+                ToastUtils.showToast("网络异常，请稍后重试");
                 Log.d("ScanActivity", String.valueOf(e.getMessage()));
             }
 
@@ -122,22 +170,24 @@
                 Log.d("ScanActivity", response);
                 MessageBean messageBean = JsonUtils.fromJson(response, MessageBean.class);
                 if (messageBean == null) {
+                    loginView.setEnabled(true);
+                    ToastUtils.showToast(LOGIN_FAILED_HINT);
                     return;
                 }
-                // errorCode 0 closes the screen. errorCode 1 changes the button text, shows the
-                // rescan hint, hides the logout button and toasts the server's message.
+                // errorCode 0 closes the screen. errorCode 1 switches to rescan mode and toasts the
+                // server's message. Any other code keeps the payload and toasts the server's
+                // message, or a general hint when it is empty.
                 if (messageBean.getErrorCode() == 0) {
                     ToastUtils.showToast("登录成功");
                     finish();
                 } else if (messageBean.getErrorCode() == 1) {
                     loginView.setEnabled(true);
-                    loginView.setText("重新扫描");
-                    canLogin = false;
-                    rescanDescView.setVisibility(View.VISIBLE);
-                    logoutView.setVisibility(View.GONE);
+                    showRescanMode();
                     ToastUtils.showToast(messageBean.getMessage());
                 } else {
                     loginView.setEnabled(true);
+                    String message = messageBean.getMessage();
+                    ToastUtils.showToast(TextUtils.isEmpty(message) ? LOGIN_FAILED_HINT : message);
                 }
             }
         });
@@ -154,20 +204,30 @@
             }
             // The capture screen puts the scanned text under "extra_string", and it is parsed as a
             // JSON ScanBean.
-            String extro = data.getExtras().getString("extra_string");
+            // A result without any text is reported and the screen stays in rescan mode.
+            Bundle extras = data.getExtras();
+            String extro = extras == null ? null : extras.getString("extra_string");
+            if (TextUtils.isEmpty(extro)) {
+                ToastUtils.showToast("未识别到二维码，请重新扫描");
+                return;
+            }
             Log.d("onActivityResult", extro);
             ScanBean scanBean = JsonUtils.fromJson(extro, ScanBean.class);
             if (scanBean == null) {
+                ToastUtils.showToast(INVALID_CODE_HINT);
                 return;
             }
             String code = scanBean.getCode();
             // Only a payload whose code is "yugyg" and whose type is "1" is accepted; any other
-            // scan is ignored without a message. TextUtils.equals also handles null fields.
+            // scan shows a hint and leaves the held payload unchanged. TextUtils.equals also
+            // handles null fields.
             if (TextUtils.equals("yugyg", code) && TextUtils.equals(scanBean.getType(), "1")) {
                 timestamp = scanBean.getTimestamp();
                 nonceStr = scanBean.getNoncestr();
                 sign = scanBean.getSign();
                 signLogin();
+            } else {
+                ToastUtils.showToast(INVALID_CODE_HINT);
             }
 
         }
